Confirming the long-press delete dialog removes whatever row the pressed view holder shows at the moment the button is tapped. If the list refreshes or the holder is rebound while the dialog is open, a different message gets deleted. The message that was pressed should be the one deleted.

At the moment the long-press listener only builds and shows the dialog. The positive button calls activity.deleteData(getLayoutPosition()), and that position is read when the button is tapped. The comment claims this gives the row's current place. That is true only while the holder still shows the same message. RecyclerView holders get recycled, and addData and clearData both call notifyDataSetChanged, so a refresh while the dialog is up can bind this holder to another message. The position read on confirm then points at whatever the holder now shows, not at what the user pressed.

To fix it, I capture the pressed message itself when the long press happens. I use getAdapterPosition to index messageCenterList, because that position is consistent with the adapter's data rather than the last layout pass. When the button is tapped, I look that message up in the current messageCenterList with indexOf and pass the result to deleteData. Capturing only the position at press time would not be enough: an insertion above the row would still shift it onto a neighbour. The identity of the item is what the user confirmed. Since messageCenterList is the adapter's field, the inner ViewHolder already reaches it, and the class comment needs to say that it now uses the list as well as the activity.

Edge cases. If the adapter position is NO_POSITION at press time, nothing is captured and -1 is passed. If the message has left the list, perhaps after clearData or because another delete already took it, indexOf returns -1. In both cases deleteData receives -1, exactly as it could with NO_POSITION before, and its catch probably still reports the failure. indexOf relies on equals. For managed Realm objects that probably compares the underlying row, so a requery that still holds the row would still find it. That needs checking against the Realm version in use. A test should long-press one row, change the list while the dialog is open, confirm, and check that the pressed message is the one removed.

Example. The list is [A, B, C] and the user presses B at position 1. While the dialog shows, a refresh yields [X, A, B, C] and the holder is rebound to position 1, now showing A. Today, confirming deletes position 1, which is A. With the new lines, indexOf(B) is 2, so B is deleted.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * An inner, non-static class, so its long-press dialog can reach the adapter's activity field.
+     * An inner, non-static class, so its long-press dialog can reach the adapter's activity field
+     * and its message list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dataType)
@@ -160,16 +161,24 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Remember which message was pressed, not just where: the holder may be
+                    // rebound to another message while the dialog is showing.
+                    final int pressedPosition = getAdapterPosition();
+                    final MessageCenterRealm pressedMessage = pressedPosition == RecyclerView.NO_POSITION
+                            ? null : messageCenterList.get(pressedPosition);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示");
                     builder.setMessage("确定删此条除消息？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // getLayoutPosition is read when the button is pressed, so it gives
-                            // the row's current place. It is RecyclerView.NO_POSITION (-1) if the
-                            // row has left the list, and deleteData's catch then reports failure.
-                            activity.deleteData(getLayoutPosition());
+                            // The pressed message is looked up in the current list, so a refresh
+                            // or rebinding while the dialog was open cannot delete another row.
+                            // The position is -1 if the message has left the list, and
+                            // deleteData's catch then reports failure.
+                            int position = pressedMessage == null
+                                    ? RecyclerView.NO_POSITION : messageCenterList.indexOf(pressedMessage);
+                            activity.deleteData(position);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
